The save button on the full-screen photo view stores only what is on the screen at that moment. If the reader has zoomed in, the file holds the enlarged crop; if not, it holds the picture with the view's empty margins around it. There is no way to keep the picture itself.

Holding the save button down should save the whole picture, at the size it was loaded and whatever the zoom, with the usual confirmation. It should go beside the normal save, with `full_` before the usual name, so neither replaces the other. A plain tap must keep working as it does now.

The save path today is a single method, `savePhoto`. It turns on the drawing cache of `photoView`, takes the bitmap from `getDrawingCache`, and hands it to `BitmapUtils.saveBitmap` with quality 100 and a path built from `SAVE_DIR` and the name derived from the URL. The drawing cache is a picture of the view and not of the image, so its dimensions are those of the view and its content is whatever the current zoom and pan leave on the screen.

That is useful when somebody wants to keep a detail they have zoomed into, and the comment on the method describes it as the intent. It is a poor result for somebody who simply wants the picture. An example makes it concrete. Take a view of 1080 by 1920 pixels and a loaded picture of 800 by 600 called `pic.jpg`, fitted to the width. The picture is drawn 1080 by 810, and the saved bitmap is 1080 by 1920 with 555 empty rows above and 555 below. Zoomed in three times, the picture would be 3240 by 2430, so the saved bitmap holds only a third of its width and about four fifths of its height.

I want to add the second kind of save without taking away the first. Switching the button over to the whole picture would be shorter, but it would silently change what a tap produces and lose the cropped save, which some readers may rely on. A second button would need a layout change and a label, and a chooser dialog would need new texts. A long press on the existing button needs neither: the screen already implements the click listener and registers itself on `saveButton`, so implementing `View.OnLongClickListener` alongside it follows the same pattern. The price is that the gesture is not advertised on the screen, which I accept for an extra option.

For the bitmap itself, one route is to reset the zoom, capture the view, and put the zoom back. That would flicker, would still include the margins, and would still be bound to the view's size. The other route is to fetch the URL again, which costs network traffic and brings asynchronous work into a screen that otherwise just saves what it has. What the view already holds is better: `getDrawable` returns the loaded picture, and the zoom is applied by the view when it paints, not stored in the drawable. Drawing that drawable into a bitmap of its intrinsic size gives the complete picture.

I prefer drawing over casting to `BitmapDrawable` and pulling the bitmap out. `ImageLoader` probably wraps an image library, and such libraries may install their own drawable classes, for which a cast fails. Every drawable can report an intrinsic size and draw itself, so `drawWholePhoto` does not depend on the loader's choice. The view shares this drawable, so I copy its bounds beforehand and restore them afterwards; otherwise the next paint could use bounds the view did not set.

With the same example, holding the button down gives an 800 by 600 bitmap both at the fitted size and at three times zoom, with no empty rows. It goes to `full_pic.jpg` in `SAVE_DIR`, while a tap still writes the 1080 by 1920 capture to `pic.jpg`. The size is that of the picture as loaded. If the loader scales large images down before showing them, which still has to be checked, the file has that reduced size, so I describe it as the loaded size and do not promise the server's original resolution.

The separate name matters. Both saves derive their name from the same URL, so without a prefix a long press after a tap would aim at the same path and probably overwrite the crop just kept. A constant `FULL_PREFIX` makes the two files sit next to each other and leaves the existing naming alone.

There are two cases in which there is no picture to draw. Before the load finishes the drawable may be null, and a drawable such as a plain colour reports an intrinsic width and height of -1, which `Bitmap.createBitmap` would reject with an exception. In both cases `drawWholePhoto` returns null and nothing is written, and no confirmation appears, since claiming success would be wrong. If the loader shows a placeholder with a real size, that placeholder would be saved, much as a tap captures it today.

The return value of the long-press handler needs care. If it returned false for the button, Android would go on to deliver the ordinary click on release, and one long press would also save the view. So `onLongClick` returns true for `R.id.iv_savepic` even when there was nothing to save, and false for any other view.

Writing the file, showing `R.string.save_photo_true` and printing an `IOException` should be identical for both saves, so I move that part into `writePhoto`, taking a file name and a bitmap. `savePhoto` keeps its name and its meaning and passes the same path, bitmap and quality as before. Callers are unaffected too: `PostHostFragment` starts this screen with an `Intent`, and no new extra is required. The comment at the top of the file has to mention the second gesture, because it describes what the save button does.

A test should pin down that a tap produces one file with the plain name and the view's dimensions, and that a long press produces one file with the `full_` prefix and the drawable's intrinsic dimensions, at the fitted size and when zoomed in. It should also check that a long press writes no plain-named file, that one with a null drawable writes nothing and does not crash, and that the drawable's bounds are the same before and after the save.

@@ -1,11 +1,15 @@
 /*
  * Full-screen zoomable view of one image whose URL comes from the "bundle_key_images" extra.
  * Tapping the photo closes the screen. The save button writes what the view currently draws into
- * SAVE_DIR, in a file named after the URL's last path segment.
+ * SAVE_DIR, in a file named after the URL's last path segment. Holding the button down writes the
+ * whole image instead, whatever the zoom, under the same name with FULL_PREFIX in front.
  */
 package com.hw.cbread.world.bookbar.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -21,22 +25,62 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class CBPhotosActivity extends BaseActivity implements View.OnClickListener {
+public class CBPhotosActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public final static String SAVE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CBBook/Img/";
+
+    // Keeps a whole image from replacing the saved view of the same URL.
+    private final static String FULL_PREFIX = "full_";
 
     TextView saveButton;
     private String imageUrl;
     PhotoView photoView;
 
     /**
-     * Saves the view's drawing cache, so the file holds the image as the view renders it, at
-     * quality 100. A toast confirms success, and an IOException is only printed.
+     * Saves the view's drawing cache, so the file holds the image as the view renders it.
      */
     private void savePhoto() {
-        String filePath = SAVE_DIR + fileNameFromUrl(imageUrl); // 根据图片规则生成图片所放路径的完整名
         photoView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = photoView.getDrawingCache();
+        writePhoto(fileNameFromUrl(imageUrl), photoView.getDrawingCache());
+    }
+
+    /**
+     * Saves the whole image at the size it was loaded, without the zoom or the view's margins.
+     * Does nothing while there is no image to draw.
+     */
+    private void saveWholePhoto() {
+        Bitmap bitmap = drawWholePhoto();
+        if (bitmap != null) {
+            writePhoto(FULL_PREFIX + fileNameFromUrl(imageUrl), bitmap);
+        }
+    }
+
+    /**
+     * Draws the view's drawable into a bitmap of its intrinsic size. Returns null if the view has
+     * no drawable yet, or one without a size of its own.
+     */
+    private Bitmap drawWholePhoto() {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view goes on using this drawable, so its bounds are put back afterwards.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(viewBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap into SAVE_DIR at quality 100. A toast confirms success, and an IOException
+     * is only printed.
+     */
+    private void writePhoto(String fileName, Bitmap bitmap) {
+        String filePath = SAVE_DIR + fileName; // 根据图片规则生成图片所放路径的完整名
         try {
             BitmapUtils.saveBitmap(this, filePath, bitmap, 100);
             ToastUtils.showToast(getString(R.string.save_photo_true));
@@ -70,6 +114,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_savepic) {
+            saveWholePhoto();
+            // Handled even if nothing was saved, or a click would follow and save the view.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initLayout() {
         setContentView(R.layout.activity_cbphotos);
         imageUrl = getIntent().getStringExtra("bundle_key_images");
@@ -96,6 +150,7 @@
             }
         });
         saveButton.setOnClickListener(this);
+        saveButton.setOnLongClickListener(this);
 
     }
 
